During a raid bomb impact, ground wisps that cross a column with no known ground, such as over a drop or before the column is sampled, are pulled up to the bomb's own height and show as pale slanted sheets hanging in the air. Wisps should stay at the height of the ground around them and fade out where ground is missing. Wisps over fully known ground must look as they do now.

Each wisp quad takes a ground sample at every one of its four corners. When a sample has a null `state`, the vertex gets alpha 0, but its position still uses `surface.y`. For `NO_SURFACE` that value is 0.0, and since sample heights are relative to the bomb, 0.0 means the bomb's own level. Alpha 0 hides only that vertex. The colour is interpolated across the quad, so if a neighbouring corner is on real ground and opaque, everything between the two is drawn as a slope up to the bomb. The same result comes back when the scan budget is spent, so this can happen over flat, ordinary ground as well as at a cliff.

Take a side 0 quad whose centre-line corners 1 and 2 have ground at -5.3 while the outer corners 0 and 3 have none. Where `part` is 0.5 the arch term is 0.16, so the centre corner sits at -5.04 and the outer corner at 0.26, a visible sheet more than five units tall. With the new lines the outer corner takes -5.3 as its ground and also lands at -5.04, so the feather lies flat. If instead only corner 1 is missing and the others read -5.3, -5.3 and -4.3, it borrows about -4.97 and keeps alpha 0, so the ribbon fades out close to the ground.

The obvious shortcut is to skip any quad with a missing corner, as debris and dust probably do for their single sample. For a ribbon that is too blunt: a missing outer corner would remove a feather whose centre line is perfectly valid, and a missing centre corner would end the wisp in a hard edge where it now fades. Borrowing the mean of the known corners keeps the fade and can never leave the range of real heights in that quad. Two neighbouring quads may borrow slightly different heights for a corner they share, but that corner has alpha 0 in both, so any mismatch falls where the ribbon is already transparent.

The height can only be settled once all four samples are in, so corner positions, samples and alphas have to be gathered before any vertex is written. I keep them in small arrays created once per `groundWisps` call, because allocating them per quad would be wasteful in a loop this deep. The lookups still run once per corner in the same order, so use of the scan budget does not shift. A quad with no grounded corner is left out entirely; all its vertices had alpha 0 anyway. I also want the comment on `NO_SURFACE` to say that its height is a filler, since that is the trap here.

A test with a recording vertex builder should pin three things: a fully grounded quad yields the same positions and alphas as today, a partly grounded one never places a vertex outside the known heights plus the 0.10 offset and arch, and an ungrounded one writes nothing. The renderer's call to `render` with entity, age, pose stack and buffers is unaffected.

@@ -46,7 +46,8 @@
 	/**
 	 * Shared no-ground result, returned when no ground is found, when the bomb has no cache or
 	 * when the budget is spent. Its null state makes each caller skip or hide the element that
-	 * asked.
+	 * asked. Its height 0.0 is only a filler, equal to the bomb's own height, and must not be used
+	 * to place anything visible.
 	 */
 	private static final Surface NO_SURFACE = new Surface(null, 0.0, 0);
 	/**
@@ -206,6 +207,11 @@
 		double front = PlayerTailedBeastBombImpactPlan.groundFrontRadius(age) * scale;
 		float dissipation = RasenshurikenDissipation.opacity((float)progress) * windOpacity;
 		IVertexBuilder out = buffers.getBuffer(RenderType.func_228650_h_(PlayerTailedBeastBombRenderer.WHITE));
+		// Scratch values for the four corners of the current quad, refilled for every quad.
+		double[] cornerX = new double[4];
+		double[] cornerZ = new double[4];
+		int[] cornerAlpha = new int[4];
+		Surface[] ground = new Surface[4];
 		for (int wisp = 0; wisp < 32; wisp += step) {
 			// Offsetting by baseIndex * 37 gives each stream its own random values. Because 37 is
 			// larger than the 32 wisp indices, no two streams share an index.
@@ -235,17 +241,33 @@
 						// only on the shared inner corners. For side 0, corners 1 and 2 lie on the
 						// centre line and corners 0 and 3 on the outer edge.
 						double lateral = side == 0 ? edge - 0.5 : edge + 0.5;
-						double x = Math.cos(theta) * radius - Math.sin(theta) * widthAt * lateral;
-						double z = Math.sin(theta) * radius + Math.cos(theta) * widthAt * lateral;
+						cornerX[corner] = Math.cos(theta) * radius - Math.sin(theta) * widthAt * lateral;
+						cornerZ[corner] = Math.sin(theta) * radius + Math.cos(theta) * widthAt * lateral;
 						// Every vertex takes its own ground sample, so a wisp follows the terrain,
 						// which means up to 32 * 12 * 2 * 4 = 3072 lookups per stream at tier 0. A
 						// vertex over a column with no ground gets alpha 0.
-						Surface surface = surface(bomb, x, z);
+						ground[corner] = surface(bomb, cornerX[corner], cornerZ[corner]);
 						// Only the centre line is opaque; both feathers fade out towards their outer edge
-						int alpha = surface.state == null ? 0
+						cornerAlpha[corner] = ground[corner].state == null ? 0
 							: (int)(205.0F * dissipation * segmentOpacity * Math.sin(Math.PI * part) * (Math.abs(lateral) < 0.1 ? 1 : 0));
-						out.func_227888_a_(stack.func_227866_c_().func_227870_a_(), (float)x, (float)(surface.y + 0.10 + 0.16 * Math.sin(Math.PI * part)), (float)z)
-							.func_225586_a_(242, 248, 255, alpha).func_225583_a_(corner == 0 || corner == 3 ? 0.0F : 1.0F, corner < 2 ? 0.0F : 1.0F)
+					}
+					double groundSum = 0.0;
+					int grounded = 0;
+					for (Surface sample : ground) {
+						if (sample.state != null) {
+							groundSum += sample.y;
+							grounded++;
+						}
+					}
+					if (grounded == 0)
+						continue;
+					for (int corner = 0; corner < 4; corner++) {
+						// A corner with no ground borrows the mean height of the others, so the quad
+						// fades out along the terrain instead of stretching up to the bomb.
+						double y = (ground[corner].state == null ? groundSum / grounded : ground[corner].y)
+							+ 0.10 + 0.16 * Math.sin(Math.PI * (corner < 2 ? a : b));
+						out.func_227888_a_(stack.func_227866_c_().func_227870_a_(), (float)cornerX[corner], (float)y, (float)cornerZ[corner])
+							.func_225586_a_(242, 248, 255, cornerAlpha[corner]).func_225583_a_(corner == 0 || corner == 3 ? 0.0F : 1.0F, corner < 2 ? 0.0F : 1.0F)
 							.func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(15728880).func_227887_a_(stack.func_227866_c_().func_227872_b_(), 0.0F, 1.0F, 0.0F).func_181675_d();
 					}
 				}
